The certificate half of the example only shows a trusted chain being accepted. If the wrapping trust manager accepted every chain, the output would look exactly the same, so the demonstration proves nothing about trust.

Extend it so a second self-signed certificate is made as well. It should carry the same broker name and DNS name but its own key, and it is never trusted. Show that it is refused as a server chain and as a client chain, and also by the broker-session manager. The run should fail loudly if any of these checks accepts it. Each printed certificate line should say which certificate it describes.

Today `checkCertificates` creates one PKCS12 keystore with keytool, with alias `broker`, `CN=broker` and SAN `dns:broker.example.com`. It loads that certificate into a one-element `chain` and builds a PKIX trust manager whose only anchor is that certificate. It then runs `checkServerTrusted` and `checkClientTrusted` on the same chain through one `ConfluentTrustManager` instance, and `checkClientTrusted` alone through a second. Every check is a positive one. If the wrapper ignored its delegate and returned normally for any input, the printed lines would be the same. A reader of the example learns how to call the manager, but not that it actually refuses anything.

The cheapest convincing negative case is an impostor: a second self-signed certificate that claims the same subject and the same DNS name but was generated with its own key pair. It shows that trust rests on the key chaining to an anchor and not on the name in the certificate. The name-based parts of TLS, such as hostname checks, are a separate layer that these calls do not exercise.

To make two certificates, the keytool block has to run twice. Copying eighteen lines would be worse than the current state, so I move the generation, loading and printing into a private static helper, `selfSignedChain(Path dir, String alias)`. It takes the directory and an alias and returns the one-element chain. The alias becomes the keystore file name (`broker.p12`, `impostor.p12`) and the `-alias` argument, and the same alias is used to look the entry up again. The `-dname CN=broker` and `SAN=dns:broker.example.com` stay fixed inside the helper, and that is the whole point: both certificates carry identical names. The 90-day validity, the `changeit` store password and the "keytool failed" message stay as they are.

The temp-file cleanup needs care. The existing comment explains that `deleteOnExit` runs in reverse registration order, which is why the file was registered after the directory. With the helper, the directory is registered in `checkCertificates` before either call, and each keystore file is registered inside the helper. Both files therefore come after the directory and are deleted before it. I rewrite the comment at the call site so it still describes what happens, and I leave a short note in the helper about why the file registration happens there.

The certificate description line moves into the helper and now runs twice. Two identical "certificate: CN=broker, …" lines would be confusing, so the prefix becomes "certificate broker: …" and "certificate impostor: …". The user can see this change, and the task asks for it. The subject, DNS names and expiry parts of the line keep their format.

For the rejection checks I considered writing a try/catch inline four times. That would bury the example's point in boilerplate, so I add a tiny functional interface, `TrustCheck`, whose `run` throws `CertificateException`, and a helper `expectRejected(String what, TrustCheck check)`. It runs the check and prints "<what> rejected: <message>" when a `CertificateException` comes out. If the check returns normally, it throws `IllegalStateException("<what> was accepted")`. Throwing matches how the file already treats a keytool failure: the example stops rather than printing a misleading result. I catch only `CertificateException`, which is what `checkServerTrusted` and `checkClientTrusted` declare, so any other runtime failure still propagates with its own stack trace. A plain `Runnable` would not work, because these methods throw a checked exception. `java.security.cert.CertificateException` is the one new import.

The lambdas capture `client`, `broker` and `impostor`. All three are assigned once and never reassigned, so they are effectively final and the captures compile.

The trust store itself does not change. It is still built from `chain[0]` alone, so the impostor is never an anchor. I only sharpen the comment above it to say the broker certificate is the only one trusted. The two existing positive checks and their `verifyServerCerts` / `verifyClientCerts` prints stay in the same order, so that part of the output is unchanged. After them come the two impostor checks on the session-less `client` manager. I do not call `verifyServerCerts` or `verifyClientCerts` on the impostor. Their contract on an untrusted chain is not something the current code exercises, and the throwing checks already carry the demonstration.

Here is what happens under the new code. For `chain`, `checkServerTrusted(chain, "EC")` returns normally and the "server chain accepted" line prints as before. For `impostor`, the PKIX manager is asked to build a path from a certificate whose issuer key matches no anchor. It throws a `CertificateException` (a path-building failure), and the output reads "impostor server chain rejected: " followed by the JDK's message. The client-role check gives a matching "impostor client chain rejected" line. Under the present code neither of these lines exists, and nothing in the run distinguishes a working wrapper from one that accepts everything.

That outcome relies on `ConfluentTrustManager` passing its checks to the wrapped `X509ExtendedTrustManager`. The constructor takes the PKIX manager precisely for that, so it probably does. If it did not, the new code would stop with "impostor server chain was accepted". For an example meant to show trust behaviour, that is the right failure.

In the broker-session part, the seeded and recorded expiry values are printed exactly as now. After that printf I run the impostor through `broker.checkClientTrusted` with the same helper, then print `expiry.metricValue()` again. I deliberately do not predict that value. Whether the manager records a leaf's remaining time before or only after the delegate accepts the chain is up to its implementation. It probably records only after acceptance, which would leave the value at the recorded figure, but that still has to be checked. Printing it lets the reader see the answer rather than trust a comment. Both certificates have 90-day validity, so even if the impostor were recorded, the number would stay a little under 90 days.

The file header and the class comment describe the certificate part as checking one chain. I rewrite them to mention the impostor and that it is refused both ways, so the comments stay true. The movement-tracking half of the example is untouched.

A test for this example should pin down several things. Two keystore files are created in the temp directory and both are gone after exit. Both certificate lines show `CN=broker` and the same DNS name under different aliases. The trusted chain still passes both checks. All three impostor checks print a "rejected" line instead of throwing `IllegalStateException`. Finally, the seeded and recorded expiry figures still appear before the impostor check at the broker.

@@ -3,10 +3,12 @@
  * then certificate checks through ConfluentTrustManager. The first builds a config with count
  * limits and exercises the participant count. It reads a per-broker gauge from the shared Metrics,
  * then switches the same config's updatable constraints to size-based slots and takes a snapshot
- * before adding sized moves. The second makes a self-signed EC certificate with the JDK's keytool
- * and wraps a PKIX trust manager that trusts it. It checks the chain as a server chain and as a
- * client chain, last for a broker session whose Metrics is registered in MetricsStore, so the
- * expiry metric gets recorded.
+ * before adding sized moves. The second makes two self-signed EC certificates with the JDK's
+ * keytool, both named for the same broker, and wraps a PKIX trust manager that trusts only the
+ * first. It checks that chain as a server chain and as a client chain, and checks that the impostor
+ * chain, which carries the same names under another key, is refused both ways. Last comes a broker
+ * session whose Metrics is registered in MetricsStore, so the expiry metric gets recorded, and the
+ * impostor is refused there too.
  */
 package example;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +34,10 @@
 import org.apache.kafka.common.metrics.KafkaMetric;
 import org.apache.kafka.common.metrics.Metrics;
 
-/** A caller of the library: limits replica movements per broker, then checks a certificate chain. */
+/**
+ * A caller of the library: limits replica movements per broker, then checks certificate chains and
+ * shows that an untrusted one bearing the same names is refused.
+ */
 public final class Example {
   public static void main(String[] args) throws Exception {
     trackMovements();
@@ -95,28 +101,16 @@
 
   private static void checkCertificates() throws Exception {
     Path dir = Files.createTempDirectory("example");
-    Path file = dir.resolve("broker.p12");
-    // deleteOnExit deletes in reverse order of registration, so the file goes before its
-    // directory, which could not be deleted while it still held the file.
+    // deleteOnExit deletes in reverse order of registration. The directory is registered first, so
+    // the keystore files that selfSignedChain registers later go before it; it could not be deleted
+    // while it still held them.
     dir.toFile().deleteOnExit();
-    file.toFile().deleteOnExit();
-    Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-        "-genkeypair", "-alias", "broker", "-keyalg", "EC", "-dname", "CN=broker", "-ext", "SAN=dns:broker.example.com",
-        "-validity", "90", "-storetype", "PKCS12", "-keystore", file.toString(), "-storepass", "changeit")
-        .inheritIO().start();
-    // A nonzero exit means the keystore may not exist, so loading it below would fail.
-    if (keytool.waitFor() != 0) {
-      throw new IllegalStateException("keytool failed");
-    }
-    KeyStore store = KeyStore.getInstance("PKCS12");
-    try (InputStream in = Files.newInputStream(file)) {
-      store.load(in, "changeit".toCharArray());
-    }
-    X509Certificate[] chain = {(X509Certificate) store.getCertificate("broker")};
-    System.out.println("certificate: " + chain[0].getSubjectX500Principal() + ", DNS names "
-        + chain[0].getSubjectAlternativeNames() + ", expires " + chain[0].getNotAfter().toInstant());
-
-    // The JDK's PKIX trust manager, trusting that certificate, is the one wrapped.
+    X509Certificate[] chain = selfSignedChain(dir, "broker");
+    // The impostor carries the same subject and DNS name as the broker but its own key, and it is
+    // never trusted.
+    X509Certificate[] impostor = selfSignedChain(dir, "impostor");
+
+    // The JDK's PKIX trust manager, trusting only the broker certificate, is the one wrapped.
     KeyStore trusted = KeyStore.getInstance("PKCS12");
     // Loading with null input creates an empty keystore; setCertificateEntry throws on a keystore
     // that was never loaded.
@@ -133,6 +127,10 @@
     System.out.println("server chain accepted: " + client.verifyServerCerts(chain));
     client.checkClientTrusted(chain, "EC");
     System.out.println("client chain accepted: " + client.verifyClientCerts(chain));
+    // The impostor names the same broker, but its key leads to no trusted certificate, so the
+    // wrapped PKIX manager refuses it in both roles.
+    expectRejected("impostor server chain", () -> client.checkServerTrusted(impostor, "EC"));
+    expectRejected("impostor client chain", () -> client.checkClientTrusted(impostor, "EC"));
 
     Metrics metrics = new Metrics();
     MetricsStore.put("broker-session-1", metrics);
@@ -148,6 +146,55 @@
     Object recorded = expiry.metricValue();
     System.out.printf("min-remote-client-cert-expiry-ms: seeded %.0f, after the client check %.0f (%.1f days)%n",
         seeded, recorded, (Double) recorded / 86_400_000);
+    // The broker session refuses the impostor as well; the value printed after it shows what the
+    // expiry metric holds once a chain has been refused.
+    expectRejected("impostor client chain at the broker", () -> broker.checkClientTrusted(impostor, "EC"));
+    System.out.println("min-remote-client-cert-expiry-ms after the refused check: " + expiry.metricValue());
     metrics.close();
   }
+
+  /**
+   * Makes a self-signed EC certificate for the broker's name with the JDK's keytool, in a PKCS12
+   * keystore named after {@code alias} under {@code dir}, prints it and returns it as a chain of one.
+   */
+  private static X509Certificate[] selfSignedChain(Path dir, String alias) throws Exception {
+    Path file = dir.resolve(alias + ".p12");
+    // Registered after the directory, so deleteOnExit removes this file before the directory.
+    file.toFile().deleteOnExit();
+    Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+        "-genkeypair", "-alias", alias, "-keyalg", "EC", "-dname", "CN=broker", "-ext", "SAN=dns:broker.example.com",
+        "-validity", "90", "-storetype", "PKCS12", "-keystore", file.toString(), "-storepass", "changeit")
+        .inheritIO().start();
+    // A nonzero exit means the keystore may not exist, so loading it below would fail.
+    if (keytool.waitFor() != 0) {
+      throw new IllegalStateException("keytool failed");
+    }
+    KeyStore store = KeyStore.getInstance("PKCS12");
+    try (InputStream in = Files.newInputStream(file)) {
+      store.load(in, "changeit".toCharArray());
+    }
+    X509Certificate[] chain = {(X509Certificate) store.getCertificate(alias)};
+    System.out.println("certificate " + alias + ": " + chain[0].getSubjectX500Principal() + ", DNS names "
+        + chain[0].getSubjectAlternativeNames() + ", expires " + chain[0].getNotAfter().toInstant());
+    return chain;
+  }
+
+  /** A trust check that signals refusal by throwing. */
+  private interface TrustCheck {
+    void run() throws CertificateException;
+  }
+
+  /**
+   * Runs {@code check} and prints why it was refused; a check that accepts the chain stops the
+   * example, since the chain it was given must not be trusted.
+   */
+  private static void expectRejected(String what, TrustCheck check) {
+    try {
+      check.run();
+    } catch (CertificateException e) {
+      System.out.println(what + " rejected: " + e.getMessage());
+      return;
+    }
+    throw new IllegalStateException(what + " was accepted");
+  }
 }
